Each row of the store-news module builds one thumbnail for every goods entry in its list, however many there are. At 75dp plus margins per thumbnail, a store with many goods gives a strip that is probably wider than the screen, and thumbnails past the edge are cut off. Hosts need a way to cap how many thumbnails a row shows, both when creating the holder and afterwards. By default there should be no cap, so existing screens look exactly as they do now. Tapping a shown thumbnail must still open the store page.

The holder fills a home-page module: a header with an icon and a title, then a list whose rows each show a picture, a title and a strip of goods thumbnails. Inside the adapter's convert, the strip is rebuilt from scratch on every bind. It first calls removeAllViews on container_ll. Then it loops from zero to infoItemBean.getItemList().size(), and for each entry it creates a new ImageView with a click listener, an image load and layout params whose width is ScreenUtils.dp2px(mContext, 75), with pixel margins of 10 left and right.

Nothing limits that loop. The thumbnail count always equals the size of the goods list. At density 2 each thumbnail takes 150px plus 20px of horizontal margin, so 170px. Four thumbnails need 680px. Five need 850px, which is more than a 720px-wide screen can hold. The header comment calls the container a strip, so it is probably a horizontal LinearLayout with no scrolling. If so, the thumbnails past the edge are clipped or squeezed, depending on how container_ll is declared in the row layout, which I still have to check. In either case the row cannot show them properly.

What I want is a per-row maximum number of thumbnails. The holder should enforce it and the host should choose it. The sensible default is no limit at all, because CustomViewHolder creates the holder with new StoreNewsWithGoodsHolder(itemView) and calls bindData(data). Those calls must keep compiling and keep producing exactly the strips they produce today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant NO_GOODS_LIMIT whose value is zero. I also add setMaxGoodsPerRow and getMaxGoodsPerRow, so a host that already holds an instance can change the limit without building a new holder.

I considered deriving the limit from the screen width instead. Dividing the width by the thumbnail's pixel width looks tempting. But the row's usable width depends on the row layout's padding and on whatever sits beside container_ll, and none of that is known inside convert. A count chosen by the host is predictable. Such a host probably knows its design, for example "show three goods". A computed count would silently change between devices. An explicit option also matches the kind of setting a maintainer would expect on a view holder like this.

The semantics are simple. A value of zero or less means no limit. A positive value caps the number of thumbnails at that value. I treat negative values like zero instead of throwing. That keeps the setter safe to call with any value coming from configuration, and NO_GOODS_LIMIT gives callers a readable name for the default.

The bigger design question is when the limit is read. The adapter is an anonymous CommonAdapter created inside bindData, and convert runs lazily whenever the list lays out a row. If convert read the field directly, calling the setter after bindData would change some rows and not others. Rows that are already laid out keep their old strip, while rows converted later would use the new limit, so one list could end up with mixed strip lengths. To avoid that, bindData copies maxGoodsPerRow into a final local called goodsLimit at its start. The anonymous class captures that local, so every row of one adapter uses the same limit. A new limit applies from the next bindData on. I say this in the field's comment and in the setter's comment, so nobody expects the setter to redraw the current list.

Inside convert, I compute the count before the loop. The count starts at infoItemBean.getItemList().size(). If goodsLimit is positive and the count is above it, the count becomes goodsLimit. The loop then runs to that count. The loop body stays the same: position is still an index into getItemList(), so the thumbnails shown are always the first ones in list order, and each listener still captures its own final goodsBean. Tapping any shown thumbnail therefore still starts NewSubbranchInfoActivity with that entry under "infoGoodsBean". Entries past the limit get no view and no listener.

Two examples at density 2 show the difference. Take a row whose goods list has five entries and a holder created with a limit of 3. Today the strip gets five ImageViews, 850px of width including margins. With the new code it gets three, entries zero to two, taking 510px, and tapping the third opens the page for entry two as before. Now take a holder created through the old constructor, with the same five entries. goodsLimit is zero, the condition goodsLimit > 0 is false, the count stays five and the strip gets five thumbnails, exactly as now. A list of two entries with a limit of 3 also stays at two, because the count is only lowered when it is above the limit.

The edge cases follow from those conditions. An empty goods list gives a count of zero under any limit, so the strip is still empty after removeAllViews. A reused row still drops the previous bind's thumbnails first, since removeAllViews runs before the loop, so a row that showed five thumbnails and is rebound with a limit of 2 ends up with exactly two. getItemList() still must not be null, because the size is read before the loop just as it was read in the loop condition before. I am not adding a null guard; that requirement is unchanged and already documented.

Some comments become false and must be mended. The header comment says convert rebuilds the thumbnails from the goods list, and should now mention the per-row limit and its default. The comment above removeAllViews says one ImageView per goods entry, and now that is true only of the entries shown. The loop comment says getItemList() is read again on every pass and that the count equals its size. Now the size is read once before the loop and then cut to goodsLimit. getItemList() itself is still read inside the loop to fetch each entry, and the comment has to say that accurately.

Nothing else changes. The header binding is untouched. So are the row picture and title handling, the 75dp width and the raw pixel margins, the intent key and the target activity, and the non-focusable list. The fields bound with @Bind and their ids stay as they are, and so does the context taken from the root view.

A test should pin down a few cases. First, the default holder builds as many thumbnails as there are goods. Second, a positive limit smaller than the list size produces exactly that many children in container_ll, and they are the leading entries. Third, a limit larger than the list changes nothing. Fourth, zero and a negative limit both mean unlimited. Fifth, calling setMaxGoodsPerRow after bindData leaves the bound list's rows alone until bindData runs again. Finally, a click on the last shown thumbnail should start NewSubbranchInfoActivity carrying that entry's bean under "infoGoodsBean".

@@ -3,8 +3,9 @@
  * shows a picture, a title and a strip of goods thumbnails. The constructor binds the @Bind views
  * from the root view and keeps the root's context. bindData then sets the header and gives
  * getModularDataList() to a new CommonAdapter. Each call to that adapter's convert rebuilds the
- * row's thumbnails from the entry's goods list. Tapping a thumbnail opens NewSubbranchInfoActivity
- * with that goods bean as an extra.
+ * row's thumbnails from the entry's goods list, showing at most the per-row limit given to the
+ * constructor or to setMaxGoodsPerRow (no limit by default). Tapping a thumbnail opens
+ * NewSubbranchInfoActivity with that goods bean as an extra.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -39,6 +40,18 @@
      */
     private Context context;
 
+    /**
+     * Value of the per-row limit meaning that every entry of a row's goods list gets a thumbnail.
+     * Any value of zero or less has the same meaning.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * Most thumbnails built for one row; zero or less means no limit. bindData reads it once, so a
+     * change applies to the list from the next bindData on.
+     */
+    private int maxGoodsPerRow = NO_GOODS_LIMIT;
+
     @Bind(R.id.module_icon_iv)
     ImageView moduleIconIv;                   //标题图标
     @Bind(R.id.module_title_tv)
@@ -54,16 +67,44 @@
     ExactlyListView listView;                //列表
 
     public StoreNewsWithGoodsHolder(View rootView) {
+        this(rootView, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * @param rootView       the module's root view, from which the @Bind views are taken
+     * @param maxGoodsPerRow most thumbnails shown in one row; zero or less shows them all
+     */
+    public StoreNewsWithGoodsHolder(View rootView, int maxGoodsPerRow) {
         context = rootView.getContext();
         ButterKnife.bind(this, rootView);
         // The list is made non-focusable, so it cannot take focus from the view that hosts it.
         listView.setFocusable(false);
+        this.maxGoodsPerRow = maxGoodsPerRow;
+    }
+
+    /**
+     * Sets the most thumbnails shown in one row; zero or less shows them all. The first entries of
+     * the goods list are the ones shown. A list already bound keeps the limit it was bound with
+     * until bindData is called again.
+     */
+    public void setMaxGoodsPerRow(int maxGoodsPerRow) {
+        this.maxGoodsPerRow = maxGoodsPerRow;
+    }
+
+    /**
+     * @return the per-row limit that the next bindData will use; zero or less means no limit
+     */
+    public int getMaxGoodsPerRow() {
+        return maxGoodsPerRow;
     }
 
     /**
      * 数据绑定
      */
     public void bindData(BaseDataBean<InfoBean> bean) {
+        // The limit is read once here, so every row of this list uses the same one even if
+        // setMaxGoodsPerRow is called while the list is shown.
+        final int goodsLimit = maxGoodsPerRow;
         final InfoBean infoBean = bean.getData();                           //最外层整个模块打包bean
         if(!StringUtils2.isEmpty(infoBean.getModularIcon())){                     //如果图标不为空
             ImageLoader.getInstance().displayImage(infoBean.getModularIcon(), R.drawable.list_loading_goods2, moduleIconIv);          //模块icon
@@ -90,12 +131,17 @@
                     // An empty title still writes "", which clears text left by a reused row.
                     holder.setText(R.id.title_tv, "");
                 }
-                // One ImageView in container_ll for each goods entry, so getItemList() must not
-                // be null; a reused row drops the previous bind's thumbnails first.
+                // One ImageView in container_ll for each goods entry shown, so getItemList() must
+                // not be null; a reused row drops the previous bind's thumbnails first.
                 linearLayout.removeAllViews();
-                // getItemList() is read again on every pass; the number of thumbnails equals its
-                // size, and an empty list leaves the strip empty.
-                for(int position =0;position<infoItemBean.getItemList().size();position++){
+                // The size of getItemList() is read once before the loop; the number of thumbnails
+                // equals it, cut to goodsLimit when that is above zero, so the first entries are
+                // the ones shown. An empty list leaves the strip empty.
+                int goodsCount = infoItemBean.getItemList().size();
+                if (goodsLimit > 0 && goodsCount > goodsLimit) {
+                    goodsCount = goodsLimit;
+                }
+                for(int position =0;position<goodsCount;position++){
                     ImageView imageView = new ImageView(mContext);
                     // goodsBean is final so that the click listener below captures this entry, not
                     // the loop index.
